The test helper's reflective `call` picks a method by name and argument count only, taking the first one the class happens to list. When a game class overloads a name with the same number of parameters, which overload runs depends on that listing order, and the wrong one fails. Arguments that do not box to the exact parameter type also fail: an int literal cannot be passed to a byte or short parameter, although `set` already narrows such numbers for fields. Static methods cannot be reached through an object either.

`call` should run the overload whose parameters actually take the given arguments, preferring exact types. It should convert numbers the same way `set` does. A static method should be callable from either an object or a Class. With a Class as target, only static methods should be considered, and a non-static match reports "no method" instead of failing inside the invocation. `set` should share the number conversion, which extends it to long, float and double fields and lets it narrow wider numbers into int fields.

Today `call` walks the target's class and then its superclasses. For each class it goes through `getDeclaredMethods()` and takes the first method whose name matches and whose parameter count equals `args.length`. It unreflects that method into a handle and binds the handle to the target unless the target is a Class. Then it runs `invokeWithArguments(args)`. The comment in the loop says plainly that methods match by name and argument count only and that the first found is taken. That is the weakness. `getDeclaredMethods()` returns methods in no particular order, so with two overloads of equal arity the one chosen is effectively arbitrary.

Here is a concrete case. Suppose a game class declares `show(int)` and `show(String)`, and a test calls `call(game, "show", 2)`. Under the present lines either overload may be picked. If `show(String)` comes first, the handle's conversion from Object to String fails at run time, and the test breaks for a reason that has nothing to do with the game. The same happens across the hierarchy. A subclass's `foo(int)` is always found before a superclass's `foo(String)`, so `call(obj, "foo", "x")` can never reach the superclass method.

The second gap is numeric conversion. `invokeWithArguments` adapts an Object argument to a primitive parameter by unboxing and then widening only. An Integer can therefore reach an int, long or double parameter, but not a byte or short one. J2ME code is full of byte and short fields and parameters. `set` already works around this for fields by narrowing an Integer to a Byte or a Short. `call` has nothing of the kind, so `call(x, "setLevel", 3)` against a `setLevel(byte)` fails where the matching `set` call would succeed.

The third gap is static methods. With a Class target the handle runs unbound, which is right for a static method. If the class's first name-and-arity match is an instance method, though, the unbound handle expects one more argument and the invocation fails with a wrong-method-type error. With an object target every handle is bound. Binding a static method's handle to the target either throws or, if its first parameter happens to be a reference type, quietly feeds the target in as that argument. So a static method cannot be called through an object.

I want `call` to choose among all candidates rather than stop at the first. It should gather every method of that name in the hierarchy and give each a score. A method scores −1 if its arity differs or if any parameter cannot take its argument. Otherwise the score is the number of parameters whose type the argument matches exactly. The highest score wins. A later candidate replaces the current best only when it scores strictly higher, so on a tie the first one found stays. Because the walk starts at the target's own class, an override in a subclass keeps winning over the method it overrides, just as today. The handle still dispatches virtually in that case anyway.

"Can take" follows what the handle conversion accepts, plus narrowing. A null fits any reference parameter and no primitive one. A boolean parameter takes only a Boolean, and a char parameter only a Character. Other primitive parameters take any Number, and also a Character, since today a char can already widen into an int or long parameter and that must keep working. A reference parameter takes whatever `isInstance` accepts. For the exact-match count I compare the argument's class with the parameter type for references. For primitives I compare it with the class the argument has after narrowing to that type. An Integer narrowed for int stays an Integer and counts as exact. An Integer narrowed for byte becomes a Byte and does not.

With that rule, `show(int)` versus `show(String)` called with 2 gives scores 1 and −1, so `show(int)` runs whatever the declaration order. `foo(int)` versus `foo(long)` called with Integer 5 gives 1 and 0, so the int overload wins, as a Java compiler would choose. `setLevel(byte)` called with 3 scores 0, is chosen, and receives `(byte) 3`. Under the present lines that call fails.

The narrowing itself belongs in one shared place, so `set` and `call` cannot drift apart. I am moving it into a private helper that converts a Number to the given primitive type: byte, short, int, long, float or double. A Character bound for a numeric primitive first becomes an Integer of its code. Anything else, and any value for a reference, char or boolean type, passes through unchanged. `set` then simply calls `f.set` with the narrowed value.

For byte and short fields this is exactly what `set` did before. For int, long, float and double fields, an Integer comes out as the same Integer, or as its widened wrapper, which `Field.set` would have widened to anyway. So every call that works today still gets the same value, including `set(phone.game, "pendingScreen", -1)`. What is new is that a Long or Double can now be narrowed into an int field, where `Field.set` used to refuse, and that a Character can go into a byte field. The task states this extension openly.

Static handling comes from `Modifier.isStatic`, which needs the `java.lang.reflect.Modifier` import. With a Class target, non-static methods are skipped while collecting candidates, so they can no longer be picked and then fail. At invocation, the handle is left unbound whenever the chosen method is static and bound to the target otherwise. That makes a static method reachable through an object as well.

When nothing accepts, `call` still throws `RuntimeException("no method " + name)` with the same text as today. That now also covers a name that exists but whose overloads reject the argument types, where today the first arity match would have failed inside `invokeWithArguments`. It also covers an instance method asked for through a Class. I considered listing the argument types in that message. I keep the text unchanged so that nothing matching on it breaks.

Exception handling around the invocation stays as it is. A RuntimeException from the game method passes through, and any other throwable is wrapped in a RuntimeException. The arguments are narrowed into a fresh array before invocation, so the caller's varargs array is not modified.

Some edge cases are out of scope. A varargs game method is still matched only by its declared parameter count, as before. A null for a primitive parameter, which the handle would turn into a NullPointerException today, now counts as no match. I also considered selecting the method by `MethodType` and `findVirtual`. That needs the exact parameter classes up front and cannot express narrowing or "any overload that fits", so the scored search over `getDeclaredMethods` suits the helper better.

A test of this helper should pin down several things. Two same-arity overloads must be resolved by argument type regardless of declaration order. An int literal must reach a byte parameter as the right byte value. An int overload must be preferred over a long one for an Integer. A static method must be callable through both an instance and its Class. An instance method asked for through a Class must report "no method". Alongside these, `set` must still store `(byte) 1` for an Integer 1 into a byte field.

@@ -3,7 +3,8 @@
  * that wait until the canvas has taken them, waits on the game's screenId, and reflective access
  * by dotted paths. start builds the emulator, hands it the shared static record store manager, and
  * polls until the Gamelet's canvas is displayed. atTitle, atStory and atDeployment chain on start
- * to reach fixed screens. get, num, set and call take a Class as the target for static members.
+ * to reach fixed screens. get, num, set and call take a Class as the target for static members;
+ * call picks among overloads by the arguments' types, and call and set narrow numbers alike.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -228,14 +230,9 @@
     Object owner = dot < 0 ? target : get(target, path.substring(0, dot));
     try {
       Field f = field(owner, path.substring(dot + 1));
-      Class type = f.getType();
-      // Numbers are narrowed to a byte or short field: an Integer 1 becomes (byte) 1. Int fields
-      // and other values pass unchanged.
-      if (value instanceof Number && type != Integer.TYPE) {
-        Number n = (Number) value;
-        value = type == Byte.TYPE ? (Object) Byte.valueOf(n.byteValue()) : type == Short.TYPE ? (Object) Short.valueOf(n.shortValue()) : value;
-      }
-      f.set(owner instanceof Class ? null : owner, value);
+      // Numbers are narrowed to the field's type as call does for a parameter: an Integer 1
+      // becomes (byte) 1 for a byte field. Other values pass unchanged.
+      f.set(owner instanceof Class ? null : owner, narrow(f.getType(), value));
     }
     catch (IllegalAccessException e) {
       throw new RuntimeException(e);
@@ -256,32 +253,52 @@
     throw new RuntimeException("no field " + name);
   }
 
-  /** Calls a game method by name; through method handles, as Java 17's reflection fails a MIDlet class's method from its 16th call. */
+  /**
+   * Calls a game method by name; through method handles, as Java 17's reflection fails a MIDlet
+   * class's method from its 16th call. Among methods of that name, the one whose parameters take
+   * the arguments is called, exact types preferred over narrowed numbers.
+   */
   public static Object call(Object target, String name, Object... args) {
-    for (Class c = target instanceof Class ? (Class) target : target.getClass(); c != null; c = c.getSuperclass()) {
+    boolean onClass = target instanceof Class;
+    Method best = null;
+    int bestScore = -1;
+    for (Class c = onClass ? (Class) target : target.getClass(); c != null; c = c.getSuperclass()) {
       Method[] methods = c.getDeclaredMethods();
       for (int i = 0; i < methods.length; i++) {
-        // Methods match by name and argument count only, and the first found is taken.
-        if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == args.length) {
-          try {
-            methods[i].setAccessible(true);
-            MethodHandle handle = MethodHandles.lookup().unreflect(methods[i]);
-            // Instance methods are bound to the target; with a Class target the handle runs
-            // unbound, as for a static method.
-            return (target instanceof Class ? handle : handle.bindTo(target)).invokeWithArguments(args);
-          }
-          catch (RuntimeException e) {
-            // RuntimeExceptions pass as they are; other throwables, checked ones included, are
-            // wrapped.
-            throw e;
-          }
-          catch (Throwable e) {
-            throw new RuntimeException(e);
-          }
+        // A Class target reaches static methods only; an object reaches both kinds.
+        if (!methods[i].getName().equals(name) || (onClass && !Modifier.isStatic(methods[i].getModifiers()))) {
+          continue;
         }
-      }
-    }
-    throw new RuntimeException("no method " + name);
+        int score = score(methods[i].getParameterTypes(), args);
+        // On a tie the first found stays, so a subclass's method wins over the one it overrides.
+        if (score > bestScore) {
+          best = methods[i];
+          bestScore = score;
+        }
+      }
+    }
+    if (best == null) {
+      throw new RuntimeException("no method " + name);
+    }
+    Class[] types = best.getParameterTypes();
+    Object[] values = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      values[i] = narrow(types[i], args[i]);
+    }
+    try {
+      best.setAccessible(true);
+      MethodHandle handle = MethodHandles.lookup().unreflect(best);
+      // Instance methods are bound to the target; static ones run unbound, whatever the target.
+      return (Modifier.isStatic(best.getModifiers()) ? handle : handle.bindTo(target)).invokeWithArguments(values);
+    }
+    catch (RuntimeException e) {
+      // RuntimeExceptions pass as they are; other throwables, checked ones included, are
+      // wrapped.
+      throw e;
+    }
+    catch (Throwable e) {
+      throw new RuntimeException(e);
+    }
   }
 
   /** A class of the game, as the MIDlet class loader holds it. */
@@ -290,4 +307,62 @@
     // path would be a different class.
     return midlet.getClass().getClassLoader().loadClass(name);
   }
+
+  /**
+   * How well the arguments fit the parameter types: -1 if any does not fit or the counts differ,
+   * else the number of arguments that fit exactly, without narrowing.
+   */
+  private static int score(Class[] types, Object[] args) {
+    if (types.length != args.length) {
+      return -1;
+    }
+    int score = 0;
+    for (int i = 0; i < types.length; i++) {
+      if (!accepts(types[i], args[i])) {
+        return -1;
+      }
+      if (args[i] != null && (types[i].isPrimitive() ? narrow(types[i], args[i]).getClass() : types[i]) == args[i].getClass()) {
+        score++;
+      }
+    }
+    return score;
+  }
+
+  /** Whether a value can be passed for a parameter of the type, once narrowed. */
+  private static boolean accepts(Class type, Object value) {
+    if (value == null) {
+      return !type.isPrimitive();
+    }
+    if (type == Boolean.TYPE) {
+      return value instanceof Boolean;
+    }
+    if (type == Character.TYPE) {
+      return value instanceof Character;
+    }
+    if (type.isPrimitive()) {
+      return value instanceof Number || value instanceof Character;
+    }
+    return type.isInstance(value);
+  }
+
+  /**
+   * Converts a number to a numeric primitive type, narrowing if need be: an Integer 1 becomes
+   * (byte) 1 for a byte. A character counts as its code for a numeric type. Other values, and
+   * values for other types, pass unchanged.
+   */
+  private static Object narrow(Class type, Object value) {
+    if (value instanceof Character && type.isPrimitive() && type != Character.TYPE && type != Boolean.TYPE) {
+      value = Integer.valueOf(((Character) value).charValue());
+    }
+    if (!(value instanceof Number)) {
+      return value;
+    }
+    Number n = (Number) value;
+    return type == Byte.TYPE ? (Object) Byte.valueOf(n.byteValue())
+        : type == Short.TYPE ? (Object) Short.valueOf(n.shortValue())
+        : type == Integer.TYPE ? (Object) Integer.valueOf(n.intValue())
+        : type == Long.TYPE ? (Object) Long.valueOf(n.longValue())
+        : type == Float.TYPE ? (Object) Float.valueOf(n.floatValue())
+        : type == Double.TYPE ? (Object) Double.valueOf(n.doubleValue()) : value;
+  }
 }
